Setting the status bar colour changes only the background. The clock and icons keep whatever shade the window had, so white icons on a light bar are close to invisible.

With an opaque colour, the icons should become dark or white so that they stay readable. Android versions before 6.0 can only draw white icons, so a light bar should be darkened there instead.

A translucent colour says nothing about what lies behind it. It should leave the icons as they are, as today, but screens need a way to choose dark or white icons themselves when setting the colour.

Today setStatusBarColor does one thing: it assigns the given colour to the window's statusBarColor if there is an activity with a window. setStatusBarColor2 passes its arguments to that function, and the function of the same name in the companion object passes them to StatusBarUtils. Nothing on this path looks at how light the colour is, and nothing touches the icons drawn on top of it.

The platform treats the two as separate settings. The background is a property of the window, while the icon shade follows SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which exists from API 23. A caller who passes white therefore gets a white bar with the icons in their previous shade. If that shade is white, the time and the battery level disappear.

The decision belongs in setStatusBarColor, because both setStatusBarColor2 functions end up there. A separate helper for the icons alone would leave every caller to remember a second call and to work out the right shade. It would also give no good answer on the versions where the icon shade cannot change.

For an opaque colour I measure the contrast of white against it with ColorUtils.calculateContrast and ask for dark icons when the result is below 3.0. I prefer this to picking whichever of black and white has the higher contrast. That rule would put dark icons on saturated mid-tones such as pure red, where white has a contrast of about 4.0 and is readable enough. With the threshold, white icons stay until they really become hard to read.

Translucent colours need different treatment. The existing callers I know of pass Color.TRANSPARENT or 0, and both have alpha 0. What the user sees behind the icons is then the content of the screen, which the colour does not describe. calculateContrast also rejects a background that is not opaque. So for any alpha below 255 the two-argument function only assigns statusBarColor, exactly as it does now, and those callers keep their current result.

That leaves a screen with a transparent bar over a light image without a remedy, so I add overloads that take darkIcons. The caller knows what lies under the bar and can say which shade fits. The overloads sit next to the existing functions, both in StatusBarUtils and in the companion object, and the two-argument signatures stay as they are for Kotlin and Java callers alike. The explicit form also helps a screen that first sets a light opaque colour and later a transparent one. The two-argument call would keep the dark icons from the first step, and the comment says that a translucent colour leaves them alone.

Below API 23 the flag does not exist and the icons are always white. When dark icons are wanted there, I composite half-opaque black over the requested colour. White becomes 0xFF7F7F7F, against which white icons have a contrast of about 4.0. No opaque colour is lighter than white, so every opaque one ends up above the threshold. Applied to Color.TRANSPARENT with darkIcons set, the same operation gives 0x80000000, a plain scrim over the content. Ignoring the request on those versions would be simpler, but it would keep the problem alive on the devices that have no other way out.

Take 0xFFFFFFFF as an example. The present code assigns white to the bar and stops. With the new code the contrast of white on white is 1.0, so on API 23 and later the bar is white and the light status bar flag is set, which gives dark icons. For 0xFF000080, a dark blue, the contrast is far above 3.0, so the bar gets that blue and the flag is cleared. For Color.TRANSPARENT the present and the new two-argument code do the same single assignment.

systemUiVisibility holds other flags too, for instance those that lay content out behind the bars. I therefore combine the light status bar flag with the current value, or mask out that one bit, and never write a fresh value. On recent versions a screen that already controls the bar appearance through WindowInsetsController may override this flag, so it still has to be checked whether any screen here does that.

Reading decorView makes the window create its decor if it does not exist yet, and window features can no longer be requested after that. The opaque path and the overloads should therefore run after any such request, which is the usual place for a call like this anyway. The two-argument path for translucent colours does not touch the decor view at all. A null activity is still ignored in every variant.

A test should pin down four things at API 23 or later: white sets the flag, dark blue clears it, a transparent colour leaves it in whichever state it was, and an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives both directions. At API 22 it should check that white yields 0xFF7F7F7F and that dark blue is passed through unchanged. One more case should call the overload with Color.TRANSPARENT and both values of darkIcons, because that is the combination a screen with content behind the bar will use.

@@ -5,12 +5,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
@@ -18,6 +20,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class AndroidUtils {
 
@@ -77,22 +80,75 @@
             @Suppress("DEPRECATION")
             Resources(resources.assets, resources.displayMetrics, resources.configuration)
 
+        /** Colours the status bar and keeps its icons readable, see [StatusBarUtils.setStatusBarColor]. */
         @JvmStatic
         fun setStatusBarColor2(activity: Activity?, @ColorInt color: Int) {
             StatusBarUtils.setStatusBarColor2(activity, color)
+        }
+
+        /** Colours the status bar and shows dark icons when [darkIcons] is set, white ones otherwise. */
+        @JvmStatic
+        fun setStatusBarColor2(activity: Activity?, @ColorInt color: Int, darkIcons: Boolean) {
+            StatusBarUtils.setStatusBarColor2(activity, color, darkIcons)
         }
     }
 
     object StatusBarUtils {
 
+        /** Lowest contrast to the bar at which white icons still count as readable. */
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        /** Half-opaque black, laid over the bar where the platform draws only white icons. */
+        private const val WHITE_ICONS_SCRIM = 0x80000000.toInt()
+
+        /**
+         * Colours the status bar. On an opaque [color] the icons turn dark if white ones would be
+         * hard to read, and white otherwise. A translucent [color] leaves the icons as they are.
+         */
         @JvmStatic
         fun setStatusBarColor(activity: Activity?, @ColorInt color: Int) {
-            activity?.window?.statusBarColor = color
+            val window = activity?.window ?: return
+            if (Color.alpha(color) == 255) {
+                applyColorAndIcons(window, color, needsDarkIcons(color))
+            } else {
+                window.statusBarColor = color
+            }
         }
 
         @JvmStatic
         fun setStatusBarColor2(activity: Activity?, @ColorInt color: Int) {
             setStatusBarColor(activity, color)
         }
+
+        /**
+         * Colours the status bar with the icon shade chosen by the caller, who knows what lies
+         * behind a translucent [color]. Before Android 6.0 [darkIcons] darkens the bar instead.
+         */
+        @JvmStatic
+        fun setStatusBarColor(activity: Activity?, @ColorInt color: Int, darkIcons: Boolean) {
+            val window = activity?.window ?: return
+            applyColorAndIcons(window, color, darkIcons)
+        }
+
+        @JvmStatic
+        fun setStatusBarColor2(activity: Activity?, @ColorInt color: Int, darkIcons: Boolean) {
+            setStatusBarColor(activity, color, darkIcons)
+        }
+
+        private fun needsDarkIcons(@ColorInt opaqueColor: Int): Boolean =
+            ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_ICON_CONTRAST
+
+        @Suppress("DEPRECATION")
+        private fun applyColorAndIcons(window: Window, @ColorInt color: Int, darkIcons: Boolean) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                window.statusBarColor = if (darkIcons) ColorUtils.compositeColors(WHITE_ICONS_SCRIM, color) else color
+                return
+            }
+            window.statusBarColor = color
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility = if (darkIcons) flags or lightBarFlag else flags and lightBarFlag.inv()
+        }
     }
 }
